The mock ELD DVIR API throws away every inspection it is given. Creating or updating one always answers with the same blank vehicle inspection, so code running against the mock cannot show or check that what the user entered comes back after saving. Let whoever constructs the mock choose to have create and update answer with the inspection that was passed in. This must be opt-in: a mock constructed without arguments, as happens today, has to keep giving the blank inspection. Nothing needs to be stored, and inspection queries should go on returning an empty list.

Both createInspection and updateInspection accept a DvirInspection and never look at it. Each goes straight to a DvirInspection constructor call with fixed arguments, and the only value that moves is the signature photo time, read from System.currentTimeMillis(). The comment on updateInspection admits the consequence: the caller never gets its own edits back. That is fine for a mock that only has to keep a screen from crashing, but it is useless for exercising a save flow, where the interesting question is whether the saved values come back to the caller.

The need is a choice, not a new fixed behaviour. The interface names this class in its MockApi annotation, so something probably constructs it from the class literal with no arguments, and code relying on that may already expect the blank result. I therefore add one constructor parameter, echoInspections, defaulting to false. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so construction without arguments keeps working from Kotlin, from Java and through reflection. How the annotation is processed still has to be checked, but a parameterless constructor is what it can use today and it remains there.

I considered making echoing unconditional, which would be less code. It would silently change what every present user of the mock receives, including anyone who passes a half-filled inspection and depends on getting a complete one back. I also considered remembering inspections so that getInspections could return them. That means deciding how InspectionWithId is built, how identifiers are assigned and how company, vehicle number and versions filter the result. It is a small fake server rather than a small option, so getInspections keeps returning emptyList().

With the option in place, both methods need the same decision: return the argument or build the placeholder. Leaving the long constructor call inside each branch would mean keeping two identical 25-argument lists in step, for a result that the comment already describes as the same placeholder. I move it into a private placeholderInspection function and let both overrides fall back to it. It has to be a function rather than a stored property, because the photo time must be taken at each call, as it is now. The overrides also get an explicit DvirInspection return type, which is the type inferred today.

Take an update whose inspection has "a1" as its first constructor argument and 7L as its twelfth. Under the present lines the answer has "" and 1L in those positions, with type VEHICLE and zone USA, whatever was passed. Under the new lines a mock built as EldDvirMockApi() gives exactly that again. A mock built as EldDvirMockApi(echoInspections = true) returns the inspection itself, so "a1" and 7L come back, together with the caller's own type, zone and signature. Creating behaves in the same way in both modes.

One consequence of echoing is that the result is the same instance as the argument, not a copy. If DvirInspection has mutable parts, a later change through one reference shows through the other, which a real round trip would not do. I accept that for a mock, since copying would need knowledge of the nested types and gains little. The echo also assigns nothing: any value that a server would normally fill in stays as the caller left it, so a blank identifier comes back blank.

Several comments become wrong once the option exists. The opening description says that each method ignores its arguments, which now holds only by default, so it has to say so and mention the echo. The description of the zeros and empty strings belongs with the function that builds them, and the remark on updateInspection about never getting edits back must become conditional. The new parameter gets its own short explanation, including that nothing is remembered.

A test should pin down both modes. With no constructor arguments, create and update should each return something other than the inspection passed in, with type VEHICLE and zone USA. With echoInspections set, each should return the very instance it received, and getInspections should still be empty after a create. It is also worth constructing the class reflectively through its parameterless constructor, since the default mode depends on that constructor being generated.

@@ -1,7 +1,8 @@
 /*
- * Stands in for EldDvirApi with no server access: each method ignores its arguments, list queries
+ * Stands in for EldDvirApi with no server access: by default each method ignores its arguments, list queries
  * return empty lists, the upload does nothing, and create and update return a newly built
- * placeholder DvirInspection instead of the one passed in.
+ * placeholder DvirInspection instead of the one passed in. With echoInspections set, create and
+ * update return the inspection passed in.
  */
 package com.galdanor.serverapi.eld
 
@@ -16,7 +17,11 @@
 import java.io.FileInputStream
 import java.io.InputStream
 
-class EldDvirMockApi : EldDvirApi {
+/**
+ * @param echoInspections when true, createInspection and updateInspection return the very
+ * inspection they are given; nothing is remembered, so getInspections stays empty either way.
+ */
+class EldDvirMockApi(private val echoInspections: Boolean = false) : EldDvirApi {
     /**
      * Always an empty list, so callers see no defect types.
      */
@@ -30,11 +35,17 @@
     override fun downloadFile(webLink: String): InputStream = FileInputStream("")
 
     /**
-     * Ignores the given inspection and builds one of zeros, empty strings, empty lists and nulls,
+     * Returns the given inspection if echoInspections is set, otherwise a new placeholder.
+     */
+    override fun createInspection(authSession: AuthSession, inspection: DvirInspection): DvirInspection =
+        if (echoInspections) inspection else placeholderInspection()
+
+    /**
+     * Builds an inspection of zeros, empty strings, empty lists and nulls,
      * with type VEHICLE, zone USA and 1L as the twelfth argument; only the signature photo time,
      * taken from System.currentTimeMillis() at the call, differs between results.
      */
-    override fun createInspection(authSession: AuthSession, inspection: DvirInspection) = DvirInspection(
+    private fun placeholderInspection() = DvirInspection(
         "",
         DvirInspectionType.VEHICLE,
         0L,
@@ -65,34 +76,9 @@
     override fun getInspections(authSession: AuthSession, companyId: Long, cmvNumber: String, inspectionsVersions: List<EldDvir.InspectionVersion>): List<EldDvir.InspectionWithId> = emptyList()
 
     /**
-     * Returns the same placeholder as createInspection, so the caller never gets its own edits
-     * back.
+     * Answers as createInspection does, so the caller gets its own edits back only if
+     * echoInspections is set.
      */
-    override fun updateInspection(authSession: AuthSession, inspection: DvirInspection) = DvirInspection(
-        "",
-        DvirInspectionType.VEHICLE,
-        0L,
-        0L,
-        "",
-        "",
-        null,
-        null,
-        0L,
-        emptyList(),
-        emptyList(),
-        1L,
-        Driver.OperatingZone.USA,
-        "",
-        "",
-        "",
-        "",
-        null,
-        null,
-        false,
-        "",
-        "",
-        DvirReporterDriverSignature(0L, "", 0L, DvirPhoto("", System.currentTimeMillis(), "")),
-        null,
-        null,
-    )
+    override fun updateInspection(authSession: AuthSession, inspection: DvirInspection): DvirInspection =
+        if (echoInspections) inspection else placeholderInspection()
 }
